The message tests only cover the delete being confirmed. Nothing checks what happens when the user backs out of the confirmation dialog instead. A broken cancel path could silently remove the message from the server or from the list, and no test would notice. Add a case where the delete is cancelled and both stored messages survive.

Today the system-message test long-clicks the "Welcome" row at position 1, since the pull-to-refresh header takes position 0. It then taps the dialog's positive button and asserts that only message 72 is left in the `v4Messages` store list. That covers the happy path of deleting. It says nothing about the other way a user can leave that dialog: cancelling it with the back key or by tapping outside. If the screen deleted on long-click and only used the dialog as a notice, or if a cancel listener also reached the delete request, the existing test would still pass. That is the gap.

The cleanest way to exercise this path is to cancel the dialog itself rather than look for a negative button. The file only shows that a positive button exists. Calling `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is what the back key does, and it works whatever buttons the dialog has. The new case starts `SysMsgActivity` directly, as the first test already does for the tab content, so it does not need to go through `MainActivity` again.

After the cancel, two things should hold. First, the server still holds both messages, so `stored(server.store(), MESSAGES, 2)` should succeed. Going by its use in the existing test, the third argument is the expected count. Its first entry should probably still be "71", because entries most likely keep the order in which `@Before` added them. Second, the system screen should still show exactly one row, with content "Welcome". I assign the `rows` result to a `List<MsgBean>` as the first test does, so the generic result types the same way and `getContent()` can be called without a cast.

Compare what each path leaves behind. With the positive button, the store ends with one entry whose id is "72". With a cancel, the store should end with two entries, the first with id "71", and the list should still be `[Welcome]`. If the screen ever started deleting before asking, the cancel case would find one stored entry where it expects two, and it would fail at the `stored` call.

The file's header comment lists what each test does, so it needs a sentence for the new case to stay accurate. No other part of the file changes, and the existing assertions stay exactly as they are. No new imports are needed, since `ShadowAlertDialog`, `ListView`, `PullToRefreshListView`, `List` and the static helpers are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for the message screens, seeded with one system message and one personal
  * message in a store list named here, not by a V5Handler constant. One test opens the message
  * screen from the main menu, starts the system tab's screen directly, long-clicks and confirms a
- * delete, and checks which message the server still holds. The other starts the personal screen
- * and checks that a click opens a page whose URL is built from the message's clickId.
+ * delete, and checks which message the server still holds. Another long-clicks the same row but
+ * cancels the confirmation, and checks that both messages stay on the server and in the list. The
+ * last starts the personal screen and checks that a click opens a page whose URL is built from the
+ * message's clickId.
  */
 package com.dorraria.ykcs.activity.mymsg;
 
@@ -84,6 +86,24 @@
     }
 
     @Test
+    public void aSystemMessageStaysWhenTheDeleteIsCancelled() {
+        SysMsgActivity system = start(SysMsgActivity.class, null);
+        rows(system, R.id.mymsg_listview_list, 1);
+
+        ListView list = ((PullToRefreshListView) system.findViewById(R.id.mymsg_listview_list)).getRefreshableView();
+        // Position 1 is the "Welcome" row, as in the delete test.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        // Backing out of the confirmation, as the back key does, must not delete anything.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // Both messages are still on the server, the system one first as it was stored.
+        assertEquals("71", text(stored(server.store(), MESSAGES, 2).get(0), "id"));
+        // And the system screen still shows its one row.
+        List<MsgBean> messages = rows(system, R.id.mymsg_listview_list, 1);
+        assertEquals("Welcome", messages.get(0).getContent());
+    }
+
+    @Test
     public void aPersonalMessageOpensItsPage() {
         PersonMsgActivity personal = start(PersonMsgActivity.class, null);
         assertEquals("Your award", ((MsgBean) rows(personal, R.id.mymsg_listview_list, 1).get(0)).getContent());
